The loading-dialog handler repeats the same "dismiss the dialog if it is showing" check, word for word, in the success callback and in both failure callbacks. The matching "show unless already showing" check sits inline in the start callback. Any future change to how the dialog is shown or hidden has to be made in three or four places and kept in step by hand.

The check for each direction should live in one place and be reused. Callers and subclasses must see exactly the same behaviour as today: the dialog is shown on start, and it is dismissed before handleSuccess or handleError runs.

Today the handler keeps one `progressDialog`, built in the constructor, and touches it from four callbacks. `onStart` calls `super.onStart()` and then shows the dialog if it is non-null and not already showing. `onSuccess`, `onFailure(Throwable, String)` and `onFailure(Throwable)` each call their super method first. Each then repeats the same two-line guard, `progressDialog != null && progressDialog.isShowing()`, and calls `dismiss()` if it holds. Only after that do they continue with their own work: building `ConvertData` and calling `handleSuccess`, or calling `handleError` with the content or with null.

The weakness is the duplication. The dismiss guard exists three times. Anyone who wants to change what "hide the loading indicator" means has to find and edit all three copies, for example to also check that the host activity is still alive. Missing one would leave the dialog stuck on screen for only one kind of outcome. The show guard is written once, but it is inline and unnamed. It also carries a comment that explains the `isShowing` check.

I want two small private methods. `showProgressDialog()` holds the show-unless-showing guard, and `dismissProgressDialog()` holds the dismiss-if-showing guard. `onStart` calls the first. The three result callbacks call the second in the spot where the inline guard sits now. The comment about a repeated start not showing the dialog twice moves into the javadoc of `showProgressDialog`, where it stays true. The dismiss helper's javadoc says that it runs before any result reaches the subclass, which matches how all three callers use it.

I considered going further and funnelling both `onFailure` overloads into one shared private method that dismisses and then calls `handleError`. I am leaving that out. The two overloads call different super methods, and the order super, then dismiss, then handle should stay exactly as it is. It is not clear how the async client's base class chains its own failure overloads, so the super calls stay where they are. Folding the dialog handling into `onFinish` instead is also tempting. But that would move the dismiss to after `handleSuccess` and `handleError` run, and callers probably rely on the dialog being gone before their handler opens another screen or shows a toast. So the dismiss stays at the top of each result callback.

The helpers are private, so subclasses see nothing new. The public abstract methods `handleSuccess` and `handleError` keep their signatures. The anonymous subclasses in the activities that build this handler with a context, client, url, params and a "get" or "post" tag compile and behave as before. The constructor, the dialog style and `setCanceledOnTouchOutside(false)` are untouched. The empty `onFinish` override stays as it is.

Edge cases carry over unchanged because the conditions are copied exactly. A null dialog is skipped in both directions. Calling dismiss when the dialog was never shown is a no-op because of the `isShowing` check. A second `onStart` does not stack a second show.

Two examples. Suppose the dialog is up and `onSuccess("ok")` arrives. Today the inline guard sees it showing, dismisses it, builds `ConvertData("ok", url, params)` and calls `handleSuccess("ok")`. Afterwards `dismissProgressDialog()` performs the same check and dismiss, followed by the same two steps. Now suppose `onFailure(error)` arrives and the dialog is not showing. Today the guard is false, nothing is dismissed, and `handleError(error, null)` runs. Afterwards the helper's guard is false too, and the same `handleError(error, null)` call follows.

A test should pin down three things. The dialog shows after `onStart` and does not show twice after two starts. It is no longer showing by the time `handleSuccess` or `handleError` is entered, for each of the three result callbacks. The single-argument failure still passes null content to `handleError`.

@@ -47,9 +47,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The isShowing check stops a repeated start from showing the dialog twice.
+        showProgressDialog();
+    }
+    
+    /**
+     * Shows the loading dialog unless it is already up, so a repeated start does not show it twice.
+     */
+    private void showProgressDialog() {
         if (progressDialog != null && !progressDialog.isShowing())
             progressDialog.show();
+    }
+    
+    /**
+     * Dismisses the loading dialog if it is showing; called before any result reaches the subclass.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
     
     /**
@@ -58,8 +72,7 @@
     @Override
     public void onSuccess(String content) {
         super.onSuccess(content);
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
         
         // The ConvertData object is discarded, so only what its constructor does with the content,
         // url and params has any effect.
@@ -74,8 +87,7 @@
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
         
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
         
         this.handleError(error, content);
     }
@@ -87,8 +99,7 @@
     public void onFailure(Throwable error) {
         super.onFailure(error);
         
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
         
         // This overload has no body text, so handleError receives null content.
         this.handleError(error, null);
